When the wrapped pull-to-refresh sink throws from a callback or a query, CatNoMoreDelegate leaves the AppMethodBeat section it opened for that call unclosed. Begin and end markers then stop matching, so timings recorded around the failure can be blamed on the wrong method, just when someone needs them. We want every traced method here to close its own section whenever the delegate fails. The exception must still reach the caller exactly as it does now, without being swallowed or wrapped, and results and call order for a healthy or absent delegate must stay as they are.

Each traced method in this class opens a section with AppMethodBeat.i and an id, does its work, and closes the section with AppMethodBeat.o and the same id. The closing call is a plain statement placed after the forward to the delegate. That is fine as long as the forward returns normally. If it throws, control leaves the method at that point and the closing statement is never reached.

The delegate is the part I trust least. It is some other PtrUISink handed in from outside, and this class knows nothing about what it does inside onReset, onBegin or isRefreshing. VodPullRefreshController builds this object with itself and an existing sink and holds the result as a PtrUISink, so whatever that sink throws passes straight through here on its way out.

An unclosed section matters more than it first appears. The begin and end markers are meant to nest, so one missing end probably makes later ends pair up badly, or makes a method look as if it ran far longer than it did. How the tracer repairs such a gap is its own affair and would have to be checked there. This class should not depend on that repair, since it can keep its own pairs matched.

Take onPrepare with a delegate that throws an IllegalStateException. Under the present lines, AppMethodBeat.i(4508) runs, the delegate throws, and AppMethodBeat.o(4508) is skipped while the exception travels up. Under the new lines, i(4508) runs, the delegate throws, the finally block runs o(4508), and the same IllegalStateException object continues to the caller. With a delegate that returns normally, the sequence is i, forward, o in both versions.

The fix is a try with a finally around the forward, with the closing call inside the finally. I do not want a catch. Catching would force a choice between swallowing the failure, wrapping it, or rethrowing it, and the first two change what callers get. This class is a pass-through, so deciding that a failing sink is harmless is not its job. A finally block closes the section and leaves the exception alone.

I also consider one shared helper that takes a section id and a piece of work to run. It would remove some repetition, but it would need a callback object per call and two variants, one for the void callbacks and one for the boolean queries. It would also put the begin and end markers somewhere other than the method they describe. Writing the finally out in each method is longer, but it keeps each id next to its own code.

In onReset and onComplete the forward comes after work on the refresh header, which is a short run of setter calls that clear listeners and, in onReset, also set the alpha back to 1.0. I start the try after that block, at the forward itself. The purpose is to survive a failing delegate, and the header calls are the host's own views. A failure in those setters would still leave the section open as it does today, and I accept that as a separate and much less likely case.

In onBegin there is a second, nested section, 13378, which belongs to the icon work. By the time the forward is reached that section has already been closed, or was never opened because its block did not run. So the only section still open at the forward is 4503, and the finally there must close that one and nothing else. I put a short comment at that spot, because two ids in one method invite the mistake of closing both.

The two traced queries need slightly more thought because they return a value. At present isRefreshing stores the answer in a local, closes section 4514 and then returns the local. With a finally, the return expression is evaluated first, the finally runs next, and the value is handed back afterwards. The order of query, close, return is therefore unchanged, and the local variable has no purpose left.

For values, a delegate whose isRefreshing gives true yields true before and after, and one that gives false yields false. With no delegate, the conditional expression gives false today, and the short-circuit form gives false as well without touching the null reference. Only the throwing case differs: today 4514 stays open, and afterwards it is closed and the exception goes on to the caller.

The isEmptyState method has three outcomes: the delegate's answer, true when this object is itself an EmptyStateView, and false otherwise. I keep all three. The type check is already a boolean, so with no delegate the method can return it directly instead of assigning true or false in two branches. The cast to Object has to stay, because a final class tested directly against a type it does not extend may be rejected by the compiler. Section 4512 is then closed on both return paths and on a throw.

One subtle point is what happens if the closing call itself throws inside the finally. Its exception would then replace the delegate's. I expect AppMethodBeat.o to be a cheap bookkeeping call that does not fail, and on the normal path it already runs unguarded, so I add nothing around it. I also make sure that no finally block contains a return, since that would silently discard the delegate's exception and defeat the purpose.

The class comment describes how forwarding behaves and what happens with a null delegate, but says nothing about failures. I extend it with the rule a future reader needs: the section is closed even if the delegate throws, and the exception is not absorbed. Without that, someone could take the finally blocks for noise and flatten them again, or add a catch in the belief that failures are meant to stop here.

A test should use a sink that throws a known exception from each of the five callbacks and the two traced queries, and assert that the very same instance comes out. It should also record the begin and end ids and check that they balance, for example 4503 once each for onBegin. AppMethodBeat is called statically, so recording probably needs a test double for that class, which has to be checked against the test setup. A second group should pin the quiet cases: a null delegate, and a delegate answering true and false.

@@ -3,7 +3,8 @@
  * before forwarding each callback. Reset and complete detach listeners from the host's refresh
  * header, and begin may swap the no-more icon; prepare and release only forward. Every forward is
  * skipped when the delegate is null, and the query methods then answer false, apart from
- * isEmptyState, which falls back to this object's own type.
+ * isEmptyState, which falls back to this object's own type. A traced method closes its trace
+ * section even when the delegate throws, and the exception still reaches the caller unchanged.
  */
 package app.userblock;
 
@@ -36,19 +37,27 @@
             refreshHeaderView.setPullListener(null);
             refreshHeaderView.setReleaseListener(null);
         }
-        if (this.delegate != null) {
-            this.delegate.onReset();
+        // The delegate is code this class does not control, so the section is closed in a finally
+        // block here and in the other traced methods.
+        try {
+            if (this.delegate != null) {
+                this.delegate.onReset();
+            }
+        } finally {
+            AppMethodBeat.o(4474);
         }
-        AppMethodBeat.o(4474);
     }
 
     @Override
     public final void onPrepare() {
         AppMethodBeat.i(4508);
-        if (this.delegate != null) {
-            this.delegate.onPrepare();
+        try {
+            if (this.delegate != null) {
+                this.delegate.onPrepare();
+            }
+        } finally {
+            AppMethodBeat.o(4508);
         }
-        AppMethodBeat.o(4508);
     }
 
     @Override
@@ -61,19 +70,24 @@
             refreshHeaderView.setRefreshListener(null);
             refreshHeaderView.setCompleteListener(null);
         }
-        if (this.delegate != null) {
-            this.delegate.onComplete();
+        try {
+            if (this.delegate != null) {
+                this.delegate.onComplete();
+            }
+        } finally {
+            AppMethodBeat.o(4493);
         }
-        AppMethodBeat.o(4493);
     }
 
     @Override
     public final boolean isRefreshing() {
         AppMethodBeat.i(4514);
-        // With no delegate the sink reports that it is not refreshing.
-        boolean d = this.delegate != null ? this.delegate.isRefreshing() : false;
-        AppMethodBeat.o(4514);
-        return d;
+        try {
+            // With no delegate the sink reports that it is not refreshing.
+            return this.delegate != null && this.delegate.isRefreshing();
+        } finally {
+            AppMethodBeat.o(4514);
+        }
     }
 
     @Override
@@ -98,34 +112,40 @@
         }
         // The icon change happens before the delegate's onBegin and still runs when there is no
         // delegate.
-        if (this.delegate != null) {
-            this.delegate.onBegin();
+        // The icon section 13378 is no longer open at this point, so only 4503 is left to close.
+        try {
+            if (this.delegate != null) {
+                this.delegate.onBegin();
+            }
+        } finally {
+            AppMethodBeat.o(4503);
         }
-        AppMethodBeat.o(4503);
     }
 
     @Override
     public final void onRelease() {
         AppMethodBeat.i(4519);
-        if (this.delegate != null) {
-            this.delegate.onRelease();
+        try {
+            if (this.delegate != null) {
+                this.delegate.onRelease();
+            }
+        } finally {
+            AppMethodBeat.o(4519);
         }
-        AppMethodBeat.o(4519);
     }
 
     @Override
     public final boolean isEmptyState() {
-        boolean g;
         AppMethodBeat.i(4512);
-        if (this.delegate != null) {
-            g = this.delegate.isEmptyState();
-        } else if (((Object) this) instanceof EmptyStateView) {
-            g = true;
-        } else {
-            g = false;
+        try {
+            if (this.delegate != null) {
+                return this.delegate.isEmptyState();
+            }
+            // With no delegate the answer comes from this object's own type.
+            return ((Object) this) instanceof EmptyStateView;
+        } finally {
+            AppMethodBeat.o(4512);
         }
-        AppMethodBeat.o(4512);
-        return g;
     }
 
     @Override
